Two buttons on the day-forecast widget configuration screen assume that a particular screen exists on the device. The website button starts one specific companion app, and the battery settings link starts the per-app details page in system settings. If the companion app is not installed, or a customised system has no details page, the tap throws and the configuration activity crashes. Each button should instead fall back to something that still helps: any app that can show the website, or the general app list in settings. If even that is missing, the user should get a short message rather than a crash.

Action 0 builds an explicit intent for a component in another package, sets the action to VIEW with the site's URI as data, and calls startActivity with it directly. When that package is not installed, the platform cannot resolve the explicit component and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception propagates out of the click handler and takes the whole configuration activity down. The user loses the widget setup they were in the middle of, all for a link to a website.

The default branch has the same shape. The battery settings text is wired to action code 8, which lands in the default branch. It shows the "Battery -> Unrestricted" toast, then starts an APPLICATION_DETAILS_SETTINGS intent for the app's own package. Stock Android always has that screen, but vendor builds and restricted profiles are known to lack some settings activities. The call is also unguarded there.

The fix is a fallback at each of the two call sites. For the website, the natural second choice is a plain VIEW intent on the same URI without a component. It keeps the new-task flag, so any installed browser can show the page. For the settings link, the next best target is APPLICATION_SETTINGS, the general app list, where the user can still find this app and change its battery use. If the fallback cannot be started either, a long toast tells the user what to do by hand. Both sites need the same "try this, else show a message" step, so I put it in one small private static helper that takes a Context, the fallback intent and the message. That keeps each branch readable.

The class already imports PackageManager, which suggests checking in advance with resolveActivity whether the component exists. I am deliberately not doing that. Since Android 11, package visibility filtering makes resolveActivity return null for another app's component unless the manifest declares a matching queries entry. Whether this app does is something I would still have to check. A pre-check could therefore send every user to the browser even when the companion app is installed. Catching ActivityNotFoundException around the real start is exact: it fails only when the start really fails. That needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

Take a device without the companion app. Today, tapping the website button throws from configActivity.startActivity(mainIntent) and the activity crashes. With the new lines the exception is caught, and a VIEW intent for the same URI goes to the default browser. If the device has no browser at all, a long toast says that no app was found to open the website, and the configuration screen stays where it was. Now take a device where the details settings page is missing. Today the battery link shows its toast and then crashes. Afterwards the same toast appears, the general app list opens, and if that is missing too, a second toast asks the user to open this app in system settings.

Everything else in those branches stays as it is. Action 0 keeps its URI, flags and component, and the default branch keeps its toast, its intent action, its package URI and the null options bundle. The other actions are untouched. The comment on the default branch now has to mention the fallback, since it says the branch opens the details settings and that is no longer always what happens.

One edge case is the new-task flag. The helper is called with the activity as its context, so the settings fallback needs no extra flag. I still add FLAG_ACTIVITY_NEW_TASK to the web fallback so that it behaves like the original website intent. Only ActivityNotFoundException is caught. A SecurityException from a protected component would be a real bug and should stay visible rather than be turned into a toast.

A test can stub startActivity so that it throws ActivityNotFoundException for the explicit component. It should assert that a component-free VIEW intent with the same data is started next. A second case throws for both intents and checks that a toast is shown and no exception leaves onClick. The same two cases apply to action 8, with APPLICATION_SETTINGS as the expected fallback.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,13 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 mainIntent.setComponent(new ComponentName("com.zentanex.android", "com.zentanex.android.MainActivity"));
                 mainIntent.setData(uri);
-                configActivity.startActivity(mainIntent);
+                try {
+                    configActivity.startActivity(mainIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The companion app is not installed, so any app that can view the URI opens
+                    // it instead.
+                    startFallback(configActivity, new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "No app found to open the website.");
+                }
                 return;
             case 1:
                 DaysWidgetConfigureActivity configActivity2 = this.activity;
@@ -205,12 +212,29 @@
             default:
                 DaysWidgetConfigureActivity configActivity9 = this.activity;
                 // Any action code not listed above shows a hint and opens this package's app
-                // details settings, where the hint says to set battery use to unrestricted.
+                // details settings, where the hint says to set battery use to unrestricted. If the
+                // device has no details screen, the general app list opens instead.
                 Toast.makeText(configActivity9, "Battery -> Unrestricted", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", configActivity9.getPackageName(), null));
-                configActivity9.startActivity(intent, null);
-                return;
+                try {
+                    configActivity9.startActivity(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    startFallback(configActivity9, new Intent("android.settings.APPLICATION_SETTINGS"), "Open this app in the system settings to change its battery use.");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Starts the fallback intent when the preferred screen is missing, and shows the given message
+     * instead if nothing on the device can handle the fallback either.
+     */
+    private static void startFallback(Context context, Intent fallback, String message) {
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
